The location image links can only be added, read back as image details, or removed one image id at a time. Nothing answers "which images belong to this customer's location type" by id, or "how many are there", and a location's pictures cannot be cleared without knowing every image id first. Removing by image id also drops that image's links under every customer and location type, not just the one being cleared. We need to list the linked image ids, count them, and clear all links for a single customer and location type, leaving other locations and the Images rows alone.

The DAO has three operations. getImages joins LocationImages with Images for one customer and location type and builds ImageDetails that carry only a path, a capture date and the LOCATION type. saveLocationImage inserts one link row. deleteImage removes every link row with a given ImageId, whatever customer or location type it was saved under. The only filter keyed on a customer and location type is the WHERE clause inside getImages, and it only feeds a query that returns paths and dates, never ids.

That leaves a gap for anything that manages a location as a whole. To clear a location's pictures a caller needs the image ids, and getImages does not return them. Even with the ids in hand, deleteImage is too broad: if one image is linked under two location types, deleting it by id drops both links. Today the business rules delete per image and ImageDao cascades to this class by image id. Both only make sense when a single image is being thrown away, not when one location is being reset.

I want three reads and writes keyed on (customerId, locationTypeId). getImageIds returns the ImageId of each link row, so a caller can decide what to do with the Images rows themselves. countImages returns the number of link rows, for cases like deciding whether a location already has pictures, without building ImageDetails. deleteLocationImages removes only that location's link rows and returns the count SQLiteDatabase.delete reports. Like deleteImage, it leaves the Images rows in place. Deleting those belongs to the image layer, and a caller that wants it can call getImageIds first.

The filter text "CustomerId = ? AND LocationTypeId = ?" would otherwise be repeated in four places, along with the two-element argument array built from Long.toString. I move the text into a LOCATION_WHERE constant and the arguments into a private locationArgs helper, and getImages uses both. Its SQL string becomes byte-for-byte the same as before, so its results do not change. I prefer this over putting the id into ImageDetails. That would mean a setter on a class I should not reshape from here, and it would still not give a scoped delete.

countImages and getImageIds read LocationImages alone, with no join. They describe the same rows deleteLocationImages would remove, so "count, then clear" agree. The catch is that getImages joins with Images. A link whose image row is missing is counted and listed by id but produces no ImageDetails. I document this rather than join, because link rows whose image has vanished are exactly what a clean-up would want to find. The column name in saveLocationImage is spelled LocationTypeID while the filter uses LocationTypeId. SQLite column names are case-insensitive, so they refer to the same column and nothing needs to change there.

For edge cases: a location with no links gives an empty list from getImageIds, because the while (cursor.moveToNext()) loop never runs. countImages gives 0 because COUNT(*) always yields one row, and the moveToFirst fallback of 0 only guards against an odd cursor. deleteLocationImages gives 0. Duplicate links to the same image, which saveLocationImage does not prevent, show up as repeated ids and are all counted and removed. locationTypeId is taken as long in the new methods to match getImages. The short that saveLocationImage accepts widens silently, so callers can pass either. deleteLocationImages keeps the same explicit null check on db that deleteImage has, and both cursors are closed in finally blocks like the existing one.

Take customer 12 with location type 3 linked to images 40 and 41, and location type 4 also linked to image 40. Today, clearing type 3 means calling deleteImage(db, 40) and deleteImage(db, 41), which also removes the type 4 link. Afterwards getImages(db, 12, 4) comes back empty, which is wrong. With the new methods, getImageIds(db, 12, 3) gives 40 and 41 in whatever order the database returns them, and countImages(db, 12, 3) gives 2. deleteLocationImages(db, 12, 3) returns 2, after which getImages(db, 12, 3) is empty and getImages(db, 12, 4) still finds image 40.

Callers need no change. The existing calls to getImages, saveLocationImage and deleteImage keep their signatures and behaviour. The header comment has to mention the new operations so it keeps describing the class accurately.

A test should cover these cases. Seed links for two location types that share an image id. Check that getImageIds and countImages agree for each location type. Check that deleteLocationImages returns the number removed and leaves the other location's links intact. Check that an empty location gives an empty list, a count of 0 and a delete result of 0. Finally, check that getImages returns the same details before and after the refactor of its query string.

@@ -2,8 +2,9 @@
  * Links images to a customer's location type through the LocationImages table and reads them back.
  * saveLocationImage inserts one (customer, location type, image) row. getImages joins those rows
  * with Images to build ImageDetails tagged as location images, each with a path and capture date.
- * deleteImage removes every link to one image id. All methods work on a database handed in and
- * keep no state of their own.
+ * deleteImage removes every link to one image id. getImageIds, countImages and deleteLocationImages
+ * list, count and clear the links of one customer's location type without touching other locations.
+ * All methods work on a database handed in and keep no state of their own.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -20,13 +21,14 @@
 
 public class LocationImageDao {
     private static final String TABLE_NAME = "LocationImages";
+    private static final String LOCATION_WHERE = "CustomerId = ? AND LocationTypeId = ?";
 
     public static List<ImageDetails> getImages(SQLiteDatabase db, long customerId, long locationTypeId) {
         String sql = "SELECT Path, DateTaken FROM " + TABLE_NAME +
                 " l JOIN Images i on l.ImageId = i.ImageId" +
-                " WHERE CustomerId = ? AND LocationTypeId = ?";
+                " WHERE " + LOCATION_WHERE;
 
-        Cursor cursor = db.rawQuery(sql, new String[]{Long.toString(customerId), Long.toString(locationTypeId)});
+        Cursor cursor = db.rawQuery(sql, locationArgs(customerId, locationTypeId));
         try {
             int count = cursor.getCount();
             List<ImageDetails> imageDetails = new ArrayList<ImageDetails>();
@@ -53,6 +55,38 @@
         }
     }
 
+    /**
+     * Returns the image id of every link row for this customer's location type, in the order the
+     * database gives them. Unlike getImages this does not join with Images, so a link whose image
+     * row is missing is still listed.
+     */
+    public static List<Long> getImageIds(SQLiteDatabase db, long customerId, long locationTypeId) {
+        String sql = "SELECT ImageId FROM " + TABLE_NAME + " WHERE " + LOCATION_WHERE;
+        Cursor cursor = db.rawQuery(sql, locationArgs(customerId, locationTypeId));
+        try {
+            List<Long> imageIds = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                imageIds.add(cursor.getLong(0));
+            }
+            return imageIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the link rows for this customer's location type, the same rows getImageIds lists.
+     */
+    public static int countImages(SQLiteDatabase db, long customerId, long locationTypeId) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + LOCATION_WHERE;
+        Cursor cursor = db.rawQuery(sql, locationArgs(customerId, locationTypeId));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void saveLocationImage(SQLiteDatabase db, long customerId, short locationTypeId, long imageId) {
         ContentValues values = new ContentValues();
         values.put("CustomerId", customerId);
@@ -73,4 +107,20 @@
         }
         db.delete(TABLE_NAME, "ImageId = ?", new String[]{Long.toString(imageId)});
     }
+
+    /**
+     * Removes every link row for this customer's location type and returns how many were removed.
+     * Links of the same images under other customers or location types stay, and as with
+     * deleteImage the Images rows themselves are left in place here.
+     */
+    public static int deleteLocationImages(SQLiteDatabase db, long customerId, long locationTypeId) {
+        if (db == null) {
+            throw new NullPointerException();
+        }
+        return db.delete(TABLE_NAME, LOCATION_WHERE, locationArgs(customerId, locationTypeId));
+    }
+
+    private static String[] locationArgs(long customerId, long locationTypeId) {
+        return new String[]{Long.toString(customerId), Long.toString(locationTypeId)};
+    }
 }
